Opening a dialog through the full showNormalDialog does redundant work when fewer than two buttons are wanted: the same button text is tested for emptiness more than once before the layout is settled. Each text should be examined only once per call, whichever texts are given. Button labels, which listener method a click reaches, and when the dialog stays open must not change.

The button layout is picked by an if/else chain that calls EmptyUtils.textIsEmpty afresh in every condition. The first condition tests leftText and, if that is non-empty, rightText. When it fails, the next condition tests leftText again, and the one after that may test rightText. Nothing keeps the earlier answers, although neither string can change in between.

Counting calls shows where the waste sits. With leftText "OK" and rightText null, the present chain tests left, right, then left again: three calls. With leftText null and rightText "Cancel", it tests left, left again, then right: also three. With both empty it is three as well. Only the two-button case gets by with two. With the answers held in hasLeft and hasRight, every combination costs exactly two. The saving is one small call per dialog in the other cases, so I don't expect anyone to feel it; it is simply work with no purpose on a path every such dialog goes through. The beauty and filter screens pass both "确定" and "取消", so they stay at two calls and gain nothing.

Once the answers are held, the two single-button branches differ only in which text they show and which listener method they ask, so I fold them into one branch that chooses by hasLeft. Just swapping the conditions would also fix the count, but it would leave two copies of the same dismiss rule to keep in step. I also considered building a left and a right click handler up front for all layouts to share. That would create a handler a one-button dialog never uses, which is the wrong direction for this change. The folded branch still creates one handler, and the two-button branch keeps its own pair.

The click rule needs care. Today a null listener dismisses, a false result dismisses, and true keeps the dialog open. The new keepOpen is true only when the listener is non-null and the chosen method returns true, so for rightText "Cancel" alone, a click calls onRightBtnClick only, and returning false dismisses exactly as before. If both texts are empty, no branch runs, so the button count and click handlers are still left untouched. The comment explaining that a lone right button reports through the right-hand method has to widen, since that branch now serves both sides.

A test should cover the four text combinations, checking the label shown and that a lone button calls only its own side's method, with true, false and a null listener. Holding the results assumes textIsEmpty is a plain check without side effects; that is probably so from its name, but is worth a quick look. Both booleans are final, so the click handler can read hasLeft later without testing the text again.

@@ -69,8 +69,11 @@
         if (!EmptyUtils.textIsEmpty(content)) {
             dialog.content(content);
         }
+        // Each button text is checked once here; the layout below only reads the results.
+        final boolean hasLeft = !EmptyUtils.textIsEmpty(leftText);
+        final boolean hasRight = !EmptyUtils.textIsEmpty(rightText);
         //2个按钮都显示
-        if (!EmptyUtils.textIsEmpty(leftText) && !EmptyUtils.textIsEmpty(rightText)) {
+        if (hasLeft && hasRight) {
             dialog.btnText(leftText, rightText);
             dialog.setOnBtnClickL(() -> {
                 // A null listener or a false result dismisses; for example, onLeftBtnClick
@@ -83,21 +86,15 @@
                     dialog.dismiss();
                 }
             });
-        } else if (!EmptyUtils.textIsEmpty(leftText)) {
-            //只显示leftText这个按钮
-            dialog.btnNum(1).btnText(leftText);
-            dialog.setOnBtnClickL(() -> {
-                if (listener == null || !listener.onLeftBtnClick()) {
-                    dialog.dismiss();
-                }
-            });
-        } else if (!EmptyUtils.textIsEmpty(rightText)) {
-            //只显示rightText这个按钮
-            dialog.btnNum(1).btnText(rightText);
-            // With only rightText, the single button still reports through onRightBtnClick, so the
+        } else if (hasLeft || hasRight) {
+            //只显示有文字的那个按钮
+            dialog.btnNum(1).btnText(hasLeft ? leftText : rightText);
+            // The single button reports through the method of the side whose text was given, so the
             // listener sees which side was configured.
             dialog.setOnBtnClickL(() -> {
-                if (listener == null || !listener.onRightBtnClick()) {
+                final boolean keepOpen = listener != null
+                        && (hasLeft ? listener.onLeftBtnClick() : listener.onRightBtnClick());
+                if (!keepOpen) {
                     dialog.dismiss();
                 }
             });
